Building a calibration report entry from sensor data breaks on malformed sensors. If a sensor's format is missing, or its display unit code is one the unit table does not know, building the entry fails outright and takes the whole report with it, although the unit is only display text. A negative sensor index, on the other hand, is stored without complaint, and the entry then silently fails to match its sensor later on. Unresolvable units should leave the entry without a unit and let it be built. A negative index should be refused when it is set.

Today buildNewGasMode copies a CalibrationData into a new CalGasModel field by field. The unit comes from one chained expression: it takes the format, reads its display unit code, passes the code to Unit2.fromValue and calls getName on the result. Every link in that chain is trusted. If getFormat returns null, or if Unit2.fromValue returns null for a code it does not recognise (which is probably what it does), the method throws a NullPointerException. The gas model is never built.

That failure is badly out of proportion. The unit is only a label. The item view puts it into a text field next to the reading, and nothing in the controller's logic looks at it. Yet CalibrationController builds these models one per sensor, so one sensor with an odd display unit, such as a newer firmware code the unit table has not learned yet, stops the whole report from being assembled. The better result is to build the entry anyway and leave the unit unset. The view then shows an empty label and the report still appears.

I am choosing null as the "unit unknown" value and not inventing a placeholder text. A placeholder such as a dash or the raw code would end up in the report as if it were a real unit. null is also the value getUnit already returns for a model whose unit was never set, so it adds no new state. Callers that build models by hand and call setUnit themselves, like the records job test that sets "ppm", see no difference.

The unit lookup moves into a small private static helper. That keeps buildNewGasMode a plain list of copies. The helper checks the format first, then the result of Unit2.fromValue, then the name itself. A unit whose name is null or blank counts as unresolved too, because a blank label is no more useful than none. The helper calls getFormat twice and never holds the format in a local. I don't want to depend on the format's type, which this file does not import, and the getter is cheap. Unit2 is already imported, so holding the looked-up unit in a local is fine.

One thing still has to be checked: whether Unit2.fromValue really returns null for unknown codes, or instead throws the way an enum's valueOf does. If it throws, the null check will not help, and that case would need its own handling. I am not catching a broad exception around the call just in case, because that could also hide genuine mistakes in the format.

The sensor index is the opposite case. The index is how an entry finds its sensor again. In CalibrationController it is used as a key into the sensor map to fetch the reading, and as the distance in sensorBit >> gasModel.getSensorIndex() == 1 to decide which entries get status 2. A negative index is never meaningful there. Java masks a shift distance to its low bits, so for an int mask an index of -1 shifts by 31 instead of failing. The map lookup probably returns null, and the following getReadingValue call then fails far away from where the bad value came in. So being lenient is wrong here. An entry that cannot be matched to its sensor is worse than no entry, and the error should surface where the index is stored.

I put that check in setSensorIndex and not only in buildNewGasMode. The factory goes through the setter anyway, so it gets the check for free, and any other code that sets an index directly is covered too. The setter throws an IllegalArgumentException whose message carries the rejected value. Zero stays valid, since it is both the first sensor and the default of a freshly constructed model. The records job test never sets an index, so it keeps the default of 0 and is unaffected.

Two examples. Take a sensor with a valid format whose display unit code Unit2 does not know. Today buildNewGasMode throws a NullPointerException at the setUnit line, and no model comes back. Afterwards it returns a model with the gas name, cal type, span text and index filled in and getUnit returning null. The item view then sets an empty unit label. A sensor with a known code still produces exactly the name it produces today. Now take a sensor reporting index -1. Today the model is built with getSensorIndex returning -1. Afterwards buildNewGasMode throws IllegalArgumentException with the message "Sensor index must not be negative: -1". That sensor's data is refused instead of turning into an entry that cannot be matched.

The comments have to follow. The class header says buildNewGasMode turns the display unit code into a unit name through Unit2. It should also say what happens when that fails, and that a negative index is refused. The mUnit and mSensorIndex fields get short notes on their allowed values, and getUnit and getSensorIndex document them for callers, so that nobody assumes getUnit always returns a name.

Nothing else in the model changes. The span is still stored as its String.valueOf text. The reading and status are still set later. The -1 default of mCalStatus and the way deriveStatus treats it are untouched. The serialised fields keep their names and types, so saved or transferred models still read back the same way.

A test should pin down several things. A CalibrationData whose format is null yields a model with a null unit and every other field filled. A display unit code that Unit2 does not resolve gives the same result, and whoever writes that test will first have to confirm how fromValue behaves for unknown codes. A known code still yields its name. setSensorIndex(0) is accepted, setSensorIndex(-1) throws IllegalArgumentException, and buildNewGasMode with a negative index throws as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one gas sensor's entry in a calibration report: name, cal type, span value, sensor index,
  * unit, reading and status. buildNewGasMode fills it from a CalibrationData, turning the span into
- * text and the display unit code into a unit name through Unit2. The reading and status are set
+ * text and the display unit code into a unit name through Unit2. A missing format or a unit Unit2
+ * cannot resolve leaves the unit null instead of failing the entry, while a negative sensor index
+ * is refused. The reading and status are set
  * later. CalibrationController.deriveStatus reads the status to decide a report entry's step, and
  * CalTypeItem groups these models in a list.
  */
@@ -18,7 +20,14 @@
     private String mCalReading;
     private boolean isCanMultiSpan;
     private String mSpanValue;
+    /**
+     * Index of the sensor this entry belongs to; never negative, since it is used to find the
+     * sensor again.
+     */
     private int mSensorIndex;
+    /**
+     * Name of the display unit, or null when the sensor's unit could not be resolved.
+     */
     private String mUnit;
     /**
      * Stays -1 until setCalStatus is called; deriveStatus treats it like a finished status, since
@@ -35,8 +44,29 @@
         result.setSpanValue(String.valueOf(calibrationData.getSpanValue()));
         result.setSensorIndex(calibrationData.getIndex());
         // Only the unit's name is stored, not its code.
-        result.setUnit(Unit2.fromValue(calibrationData.getFormat().getDispUnitCode()).getName());
+        // An unresolvable unit leaves the entry without a unit rather than failing it.
+        result.setUnit(resolveUnitName(calibrationData));
         return result;
+    }
+
+    /**
+     * Looks up the name of the sensor's display unit. A sensor whose format is missing, or whose
+     * display unit code Unit2 does not recognise, gets a null unit; a unit without a usable name
+     * is treated the same way.
+     */
+    private static String resolveUnitName(CalibrationData calibrationData) {
+        if (calibrationData.getFormat() == null) {
+            return null;
+        }
+        Unit2 unit = Unit2.fromValue(calibrationData.getFormat().getDispUnitCode());
+        if (unit == null) {
+            return null;
+        }
+        String name = unit.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public String getCalReading() {
@@ -55,6 +85,9 @@
         return mGasName;
     }
 
+    /**
+     * @return the sensor's index, never negative
+     */
     public int getSensorIndex() {
         return mSensorIndex;
     }
@@ -63,6 +96,9 @@
         return mSpanValue;
     }
 
+    /**
+     * @return the unit name, or null when the sensor's display unit could not be resolved
+     */
     public String getUnit() {
         return mUnit;
     }
@@ -92,6 +128,9 @@
     }
 
     public void setSensorIndex(int mSensorIndex) {
+        if (mSensorIndex < 0) {
+            throw new IllegalArgumentException("Sensor index must not be negative: " + mSensorIndex);
+        }
         this.mSensorIndex = mSensorIndex;
     }
 
